The sort menu fails late and unclearly when it gets bad input. `SortDialog` takes a raw `items` list, so a list holding nulls or objects of the wrong type is accepted. It only breaks later, inside the dropdown content. `crop` also accepts NaN or infinite padding without complaint. Both should reject such input at the call, with a message that names the offending value.

`SortDialog` checks its four required parameters with `Intrinsics.checkNotNullParameter` and then opens its restart group with `composer.v(-739644119)`. The `items` parameter is a raw `List`, so the compiler does not check its elements. The only check is that the list itself is non-null. The list goes unchanged through `SortDropdownMenuPopup` to the dropdown content, which probably reads each element as an `AppGroupWithSortItemUiState`. If an element is null or of another type, the failure is probably a `ClassCastException` or `NullPointerException` deep inside the popup's composition. That error names neither `SortDialog` nor the index of the bad element.

`crop` only checks that the receiver modifier is non-null. It passes `padding` straight into `new OffsetLayout(0, padding)`. A NaN or infinite padding is stored silently, and any failure would probably come much later, at measure or placement time, far from the caller. Today the only caller, `SortDropdownMenuPopup`, uses 8. That is exactly why a bad value from a future caller would be hard to trace.

For `SortDialog`, I loop over `items` once and throw `IllegalArgumentException` at the first element that is not an `AppGroupWithSortItemUiState`. The message gives the index and the runtime class, or "null". The check goes right after the existing null checks and before `composer.v`. That way a throw never leaves a restart group open on the composer, and the order stays consistent: argument checks first, composition second. I considered changing the parameter to a typed `List<AppGroupWithSortItemUiState>` instead. That changes the signature that callers, and the restart lambda in `SectionListContent`, are built against, so a runtime check is the compatible choice. I am not rejecting an empty list. The content also draws a header and ascending/descending rows, so an empty `items` may well be valid.

For `crop`, I reject padding when `Float.isNaN` or `Float.isInfinite` is true. I am not rejecting negative values, because a negative offset may be a legitimate layout choice and the current code does not rule it out. The doc comment above `crop` should mention the new requirement.

Two examples. `SortDialog` called with `items` equal to a one-element list holding the string "NAME" passes every check today and fails later inside the popup. With the new check it throws at once with "SortDialog items[0] must be an AppGroupWithSortItemUiState, but was java.lang.String". `crop(modifier, Float.NaN)` today returns a modifier wrapping `OffsetLayout(0, NaN)`. With the new check it throws "crop padding must be a finite dp value, but was NaN". Callers that pass `defaultSortItems`, `lockedSortItems` or a filtered list of those elements, and `SortDropdownMenuPopup`'s padding of 8, behave exactly as before. Tests should cover a null element, a wrong-typed element at a non-zero index (to check the index in the message), NaN and positive infinity for `crop`, and one valid call of each to confirm nothing is thrown.

@@ -148,6 +148,16 @@
       Intrinsics.checkNotNullParameter(items, "items");
       Intrinsics.checkNotNullParameter(onSortSelected, "onSortSelected");
       Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+      // items is a raw List, so its element type is checked here, before any group is opened,
+      // rather than failing later inside the dropdown content with an unrelated cast error.
+      for (int index = 0; index < items.size(); index++) {
+         Object item = items.get(index);
+         if (!(item instanceof AppGroupWithSortItemUiState)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("SortDialog items[" + index + "] must be an AppGroupWithSortItemUiState, but was " + found);
+         }
+      }
+
       ComposerImpl restartComposer = composer.v(-739644119);
       int dirty;
       // The six parameters use slots three bits apart (masks 6, 48, 384, 3072, 24576, 196608).
@@ -250,10 +260,14 @@
 
    /**
     * Wraps the modifier in a layout modifier backed by OffsetLayout(0, padding).
-    * SortDropdownMenuPopup calls this with 8.
+    * SortDropdownMenuPopup calls this with 8. The padding must be finite; NaN or an infinite
+    * value throws IllegalArgumentException instead of producing a broken layout later.
     */
    public static Modifier crop(Modifier modifier, float padding) {
       Intrinsics.checkNotNullParameter(modifier, "$this$crop");
+      if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+         throw new IllegalArgumentException("crop padding must be a finite dp value, but was " + padding);
+      }
       return LayoutModifierKt.a(modifier, new OffsetLayout(0, padding));
    }
 }
